Download progress reporting is unreliable. The percentage always trails one chunk behind what has actually been written, so the first chunk is never reported. When the server sends no content length, ResponseBody reports -1. In that case no progress is shown and the finish notification never arrives, so a download screen can wait forever. Completion is also announced before the file has been flushed and closed, even if closing then fails and the method returns false. Progress should reflect the bytes written so far, and completion should be signalled exactly when the file is complete.

The copy loop in copyFile computes `progress` from `current` before adding `bytesRead`. The value it posts therefore describes the state before the chunk it has just written. It then adds the chunk and posts `onFinish` if `(current * 100) / fileSize` is exactly 100. Both signals come from the percentage arithmetic and nothing else, and both are posted from inside the loop, before `flush` and the two `close` calls run.

That causes several problems. Take fileSize 10000 with the 4096-byte buffer used by persistFileByPath. The chunks are 4096, 4096 and 1808 bytes. The first chunk posts nothing, because the progress is 0. The second posts 40 and the third posts 81, and the third also posts `onFinish`. The user never sees 81 while the second chunk is really done. The second problem is `contentLength()` returning -1 for an unknown length. Then the percentage is `4096 * 100 / -1`, which is negative. No progress is posted, `actualPersistedTotal` never equals 100, and `onFinish` is never posted. Every download use case that passes a progress callback to persistFileByPath depends on that notification. The third problem is a body that is longer than announced: the percentage jumps past 100 without landing on it, and again no finish is reported.

There is also an ordering issue. `onFinish` is queued on the main looper while the background thread still has to flush and close. If `close` throws, persistFileByPath logs the error and returns false, but the listener has already been told the download finished. The finish signal should mean the same thing as a `true` return value.

I want to decouple the two signals. Progress stays a percentage of `fileSize`, but I compute it after adding the chunk to `current`. I only compute it when a callback exists and `fileSize` is positive. That also removes any risk of a division by zero when a body claims length 0 but still yields bytes. Values strictly between 0 and 100 are posted. The value 100 is left to `onFinish`, so listeners do not get an extra `onProgressUpdate(100)` they never received before. `onFinish` moves out of the loop and is posted once, after `flush` and both `close` calls, whenever a callback was supplied. Reaching that line means the whole input was consumed and the output closed without an exception. That matches exactly when the method returns true.

One alternative is to keep the in-loop 100% check and add a special case for -1. That would still fire before close and still miss the longer-than-announced case. Another is to report raw byte counts. That would change the callback contract that `ProgressRequestBody.LoadingFileProgressCallback` probably shares with upload progress, so I keep percentages.

Under the new lines, the 10000-byte example posts 40 after the first chunk and 81 after the second. The third chunk brings `current` to 10000, which is 100, so it is not posted as progress. `onFinish` follows once the streams are closed. With contentLength -1, no percentages are posted, but `onFinish` arrives after the last byte is written. An empty body with length 0 never enters the loop and now also gets `onFinish`, where previously it got nothing.

Callers that pass a null callback are unaffected: GetAdMessagejUseCase does this, and so does copyFiles through copyFile. copyFiles also passes a null size. The return value and the exception handling in persistFileByPath stay as they are. The behaviour a listener notices is this: percentages arrive one chunk earlier, `onFinish` now arrives for unknown-length and empty bodies, and it comes after the file is closed rather than before. The javadoc of persistFileByPath and the `fileSize` parameter description need to say this. The inline comment with the worked example has to be rewritten, because it describes the lagging behaviour.

A test should feed a body of 10000 bytes with contentLength 10000 and check that the posted sequence is 40, 81, then a single finish. Another should use contentLength -1 and check for no progress and exactly one finish. A third should make the output stream throw on close and verify that no finish is posted and false is returned. These need a looper that can be drained, such as a Robolectric main looper.

@@ -40,7 +40,8 @@
 
     /**
      * Returns false on any IOException and true once the whole body has been written. Progress
-     * percentages are computed against data.contentLength().
+     * percentages are computed against data.contentLength() and are only reported when that
+     * length is known; onFinish is reported once the file has been written and closed.
      */
     public static boolean persistFileByPath(ResponseBody data, String path, ProgressRequestBody.LoadingFileProgressCallback callback) {
         try {
@@ -59,7 +60,8 @@
      * @param bisInputStream InputStream con el contenido del archivo.
      * @param bosOutputStream OutputStream donde copiar el contenido.
      * @param bbArray       Array de bytes.
-     * @param fileSize      Tamaño total del fichero, o null si no se notifica el progreso.
+     * @param fileSize      Tamaño total del fichero, o null (o un valor no positivo) si no se
+     *                      notifica el porcentaje de progreso.
      * @param callback      Callback de progreso, o null.
      * @return Devuelve un boolean indicando si todo ha ido bien.
      * @throws IOException Por si hubería algún error al copiar.
@@ -69,25 +71,20 @@
         // Callbacks are posted to the main looper so listeners run on the UI thread, even when the
         // copy runs on a background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean reportProgress = callback != null && fileSize != null && fileSize > 0;
         int bytesRead;
         long current = 0;
         bytesRead = bisInputStream.read(bbArray);
         while (bytesRead != -1) {
             bosOutputStream.write(bbArray, 0, bytesRead);
-            if (callback != null && fileSize != null) {
-                // Progress is computed from the bytes written before this chunk, so the first
-                // chunk never posts. Example with fileSize 10000 and a 4096 buffer: the second
-                // chunk posts 40 and the third posts 81.
-                int progress = (int) ((current * 100) / fileSize);
-                if (progress > 0) {
+            current += bytesRead;
+            if (reportProgress) {
+                // Progress counts the chunk just written. Example with fileSize 10000 and a 4096
+                // buffer: the first chunk posts 40, the second posts 81 and the third reaches 100,
+                // which is left to onFinish.
+                final int progress = (int) ((current * 100) / fileSize);
+                if (progress > 0 && progress < 100) {
                     handler.post(() -> callback.onProgressUpdate(progress));
-                }
-                current += bytesRead;
-                // In the same example, current reaches 10000 on the third chunk, giving 100 and
-                // posting onFinish.
-                final long actualPersistedTotal = (current * 100) / fileSize;
-                if (actualPersistedTotal == 100) {
-                    handler.post(callback::onFinish);
                 }
             }
             bytesRead = bisInputStream.read(bbArray);
@@ -97,6 +94,10 @@
         bosOutputStream.flush();
         bisInputStream.close();
         bosOutputStream.close();
+        // onFinish is posted once the file is complete and closed, also when the size is unknown.
+        if (callback != null) {
+            handler.post(callback::onFinish);
+        }
         return true;
     }
 
